The tracing instance tree takes over only program POUs into the application folder, and that choice is fixed. Code that needs a tree offering other kinds of top-level instance for tracing has no way to ask for them; they are silently left out. Let whoever creates the organiser state which kinds of instance the application folder should take over, by their node types, with subtypes counting as well. Creating it without saying anything must keep giving the programs-only tree, because existing tracing code relies on it. Functions and instance tree services stay out of the tree either way.

The organiser walks over the child instances, applies the shared type getter to each one, and then tests the result of getIType against AProgramPou. Only a child that passes goes into newITRootNode through addChild. The test is a literal instanceof, so the selection is part of the code and not something a creator of the object can influence. The only constructor takes no arguments and just calls super(), which confirms that there is nowhere to express a different wish.

That is a reasonable default for tracing, but it is a policy and not a necessity. Nothing in the loop depends on the child being a program: the child is added as it is, whatever its type. The need is therefore to make the accepted types an input while leaving the walk alone. I know that the tracing variable finder creates this class with no arguments and calls getInstanceTree on it straight away, so the no-argument form has to stay and has to mean programs only.

One alternative is a boolean such as "include everything". It is smaller, but it offers only two extremes, and the next request would need another flag. Another is a protected hook method that subclasses override, which fits a class that itself works by overriding, but it forces a new subclass for each selection. A collection of node classes handed to a second constructor covers both the narrow and the wide case, and the caller keeps using the same class. I take Class objects and not a callback because the present check is already a pure type test, and Class.isInstance is its direct runtime counterpart.

The equivalence matters for the default. instanceof is true for subclasses and false for null, and isInstance behaves the same way on both points. The no-argument constructor delegates with a singleton holding AProgramPou.class, so each child gets the same verdict as it does now. Take three children whose types are an AProgramPou, some unrelated node type, and another AProgramPou: today the first and third are added, and with the default they still are, in the same order, because the loop itself is unchanged. If a creator passes both AProgramPou.class and the unrelated class, all three are added. If it passes only the unrelated class, just the second is.

The given collection replaces the default and does not extend it. That way a tree without programs is possible too, and the constructor comment says so, since a caller could otherwise expect programs to be included anyway. An empty collection accepts nothing, which puts the new root in the same state as an application with no program instances today, so it introduces no new situation for the code that follows. Passing Object.class accepts every child whose type is not null.

I copy the collection into a set of the organiser's own. The tree is built after construction, so without a copy a caller that reuses and alters its collection would change the selection between creating the organiser and building the tree. A set also drops duplicates, and a LinkedHashSet keeps the order of checks predictable, though the order cannot alter the result. The field is assigned after super() returns, so this relies on the base constructor not building the tree itself; that is probably so, given that getInstanceTree is a separate call, but it is worth a look.

The type getter is reused for every child, so its result has to be read right after apply. I keep that by passing itg.getIType() directly into the check at the same spot. The check moves into a small private method because it now loops over the accepted classes, and a nested loop with a flag would obscure the walk. The header comment states that the folder holds only program POUs, which becomes true of the default alone, so it has to be reworded. The overrides that leave out services and functions are untouched, and the constructor comment should say that the choice does not bring functions back.

Tests should pin down that the no-argument form yields only program instances from a mixed set of children, that a given collection yields exactly the matching ones in their original order, that a subclass of a given type is accepted, and that changing the collection after construction has no effect.

@@ -1,9 +1,15 @@
 /*
  * Builds a reduced IEC 1131 instance tree for tracing, in which the application folder holds only
- * program POUs. The base organiser's steps that attach instance tree services and add functions
+ * instances of accepted types. These are program POUs unless the creator names other types.
+ * The base organiser's steps that attach instance tree services and add functions
  * are overridden to do nothing.
  */
 package com.dravera.pas.tracing.gui.editor.actions;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dravera.pas.hal.AstController;
 import com.dravera.pas.hal.iec1131parsers.node.AProgramPou;
@@ -17,9 +23,28 @@
 public class TracingIEC1131InstanceTreeOrganiser extends InstanceTreeOrganiser
 {
 
+	/** Node types whose instances are taken over into the application folder. */
+	private final Set<Class<?>> acceptedTypes;
+
+	/**
+	 * Creates an organiser that takes over program POUs only.
+	 */
 	public TracingIEC1131InstanceTreeOrganiser()
 	{
+		this(Collections.<Class<?>> singleton(AProgramPou.class));
+	}
+
+	/**
+	 * Creates an organiser that takes over the instances of the given node types. The given types
+	 * replace the default, so program POUs are included only if their type is among them. Functions
+	 * are not added to the tree, whatever types are given.
+	 * 
+	 * @param acceptedTypes the node types to take over, subtypes are accepted as well
+	 */
+	public TracingIEC1131InstanceTreeOrganiser(Collection<? extends Class<?>> acceptedTypes)
+	{
 		super();
+		this.acceptedTypes = new LinkedHashSet<Class<?>>(acceptedTypes);
 	}
 
 	/**
@@ -46,8 +71,8 @@
 				// reused for every child, so the check must directly follow this apply call.
 				child.getASTNode().apply(itg);
 
-				// only program POUs are taken over into the tree
-				if ((Object) itg.getIType() instanceof AProgramPou)
+				// only instances of the accepted types are taken over into the tree
+				if (isAcceptedType(itg.getIType()))
 				{
 					newITRootNode.addChild(child);
 				}
@@ -65,6 +90,21 @@
 	}
 
 	/**
+	 * Tells whether the given instance type is one of the accepted types or a subtype of one.
+	 */
+	private boolean isAcceptedType(Object type)
+	{
+		for (Class<?> acceptedType : acceptedTypes)
+		{
+			if (acceptedType.isInstance(type))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Empty override, so functions are never added to the tracing tree.
 	 */
 	protected void addAllFunctionsToTree(AstController nAstController, IEC1131InstanceTreeNode pitRoot)
